The network browse screen forgets which network the user picked. Whenever its view is rebuilt, for example after swiping away from the tab and back, rotating the device, or returning after the process was reclaimed, the spinner jumps back to the first network. The grid then reloads that network's titles, replacing what the user was looking at. The screen should come back on the network that was last chosen. If that network's position no longer exists in a shorter list, it should fall back to the first entry as it does today.

Today onCreateView builds a fresh binding and a fresh GenreListAdapter, then observes viewModel.networks. Every value that arrives gives the spinner a new CategorySpinnerAdapter, calls setSelection(NetworksFragment.DEFAULT_INDEX), which is 0 according to the comment beside it, and attaches a new NetworksSpinnerListener. That listener writes the chosen network's id into viewModel.networkQuery, shows the genre bar with the network's name and feeds the resulting media into the adapter. Nothing records which position the user last chose, so every new view starts at position 0.

This matters because the fragment sits in a pager that BrowseFragment fills, so its view is probably destroyed and rebuilt far more often than the fragment itself. onDestroyView already treats this as the normal case: it drops the adapter and the picker views and nulls the binding, while the fragment and its view model stay alive. The view model outlives the view, so networkQuery probably still holds the user's choice. But when the new view observes networks again, the forced selection of 0 fires the listener and overwrites that choice with the first network's id. The same reset happens after a configuration change or after process death, when the fragment comes back with a saved-state bundle it never reads.

The fix needs two kinds of memory. A field covers the common case where only the view goes away. The instance-state bundle covers full recreation. I will keep one int, selectedNetworkIndex, which starts at NetworksFragment.DEFAULT_INDEX. It is read from the bundle under a private key near the top of onCreateView, before any observer is registered. It is refreshed from binding.genreSpinner.getSelectedItemPosition() at the two moments the spinner is about to disappear or state is about to be written: the start of onDestroyView, while the binding still exists, and onSaveInstanceState. A small private helper does the reading. It returns early when binding is null, because onSaveInstanceState can run after onDestroyView has cleared it, and in that case the field already holds the value captured in onDestroyView. It also ignores AdapterView.INVALID_POSITION so that an empty spinner never overwrites a real choice with -1. This needs the android.widget.AdapterView import.

I considered storing the network id from networkQuery instead of a position, since that would survive a reordered list. The spinner, however, is driven by position, and finding an id in the list would mean knowing the element type that CategorySpinnerAdapter wraps and how it exposes ids. Nothing in this class touches that. The position comes straight from the spinner and can be checked against the spinner adapter's getCount(), which every SpinnerAdapter has. That keeps the whole change inside this class, and NetworksSpinnerListener, the container picker and the view model stay as they are.

In the observer I keep the new CategorySpinnerAdapter in a local variable so I can ask for its count. The index to select is selectedNetworkIndex when it is below that count, otherwise DEFAULT_INDEX. The rest of the block keeps its order: container hidden, spinner shown, adapter set, selection made, listener attached. The selection still happens before the listener is set, as it does now, so the listener should still see the pending selection on the next layout pass, as it does today for position 0. The comment above the observer claims the spinner always selects DEFAULT_INDEX, so it has to be rewritten to describe the fallback.

Take an example where the user picks the entry at position 2 and then swipes two tabs away and back. Today the rebuilt view selects position 0, the listener sets networkQuery to the first network's id, and the grid shows the first network's titles. With the change, onDestroyView records 2, the observer finds 2 below the adapter's count, selects 2, and the listener restores the same query, name and titles. If a later load returns only two networks, 2 is not below 2, so the spinner falls back to 0, which is exactly today's behaviour.

Some edge cases remain. A fresh fragment with no bundle starts at DEFAULT_INDEX, so first-launch behaviour is unchanged. A pick made through the picker in container is remembered only if it also moves the spinner's selection, which happens in code outside this class and still has to be checked. The onDestroyView comment should mention that the selection is saved before the views are released.

Callers keep working. binding, viewModel and adapter keep their names and stay public, and NetworksSpinnerListener and the a_2 observer still get the same objects. The members injector still sets viewModelFactory. The only change a caller would notice is which spinner position is selected after the view is recreated.

A test in BrowseTest should pick "Harbor Streaming", force the fragment's view to be destroyed and recreated, and assert that the spinner still shows that network and that the recyclerView titles match the ones shown before. A second case should recreate the whole fragment from a saved bundle and expect the same result. A third should shorten the networks list below the saved position and expect the first network to be selected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +33,20 @@
     public ViewModelProvider.Factory viewModelFactory;
     public NetworksViewModel viewModel;
     public GenreListAdapter adapter;
+    // Key under which the chosen spinner position survives a recreated fragment.
+    private static final String STATE_NETWORK_INDEX = "network_index";
+    // Spinner position to select when networks arrive; kept across view recreation.
+    private int selectedNetworkIndex = NetworksFragment.DEFAULT_INDEX;
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false, null);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NetworksViewModel.class);
+        if (savedInstanceState != null) {
+            selectedNetworkIndex = savedInstanceState.getInt(STATE_NETWORK_INDEX,
+                    NetworksFragment.DEFAULT_INDEX);
+        }
 
         // Hidden, since this screen offers no sort choices.
         binding.sortLayout.setVisibility(View.GONE);
@@ -53,15 +62,19 @@
             binding.genreLayout.setVisibility(View.GONE);
         });
         viewModel.loadNetworks();
-        // Each networks value gives the spinner a fresh adapter and listener and selects
-        // NetworksFragment.DEFAULT_INDEX, which is 0.
+        // Each networks value gives the spinner a fresh adapter and listener and selects the
+        // network chosen last, falling back to NetworksFragment.DEFAULT_INDEX, which is 0, when
+        // nothing was chosen yet or the list no longer reaches that far.
         viewModel.networks.observe(getViewLifecycleOwner(),
                 category -> {
                     binding.container.setVisibility(View.GONE);
                     binding.genreSpinner.setVisibility(View.VISIBLE);
-                    binding.genreSpinner.setAdapter(new CategorySpinnerAdapter(requireContext(),
-                            category));
-                    binding.genreSpinner.setSelection(NetworksFragment.DEFAULT_INDEX);
+                    CategorySpinnerAdapter spinnerAdapter = new CategorySpinnerAdapter(requireContext(),
+                            category);
+                    binding.genreSpinner.setAdapter(spinnerAdapter);
+                    int index = selectedNetworkIndex < spinnerAdapter.getCount()
+                            ? selectedNetworkIndex : NetworksFragment.DEFAULT_INDEX;
+                    binding.genreSpinner.setSelection(index);
                     binding.genreSpinner.setOnItemSelectedListener(new NetworksSpinnerListener(this));
                 });
         // The picker in container, filled from the same answer.
@@ -72,10 +85,29 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the adapter and the picker views, then the binding, so the view tree can be
-        // freed while the fragment lives on.
+        // Remembers the chosen network, then releases the adapter and the picker views and the
+        // binding, so the view tree can be freed while the fragment lives on.
+        rememberSelectedNetwork();
         binding.recyclerView.setAdapter(null);
         binding.container.removeAllViews();
         binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedNetwork();
+        outState.putInt(STATE_NETWORK_INDEX, selectedNetworkIndex);
+    }
+
+    // Copies the spinner's current position into selectedNetworkIndex while the view exists.
+    private void rememberSelectedNetwork() {
+        if (binding == null) {
+            return;
+        }
+        int position = binding.genreSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedNetworkIndex = position;
+        }
+    }
 }
